Scanning a boarding pass on the flight entry form removes the lock on the origin airport. For the first flight that field is meant to be read-only, but after one scan it stays editable for as long as the same form is in use, so the cashier can type over the origin. A scan should still put the pass's origin into the form, but the field should be exactly as editable afterwards as it was before, even if filling it fails. Later flights, where origin is not locked, should keep behaving as they do now.

The scan handling writes the values of the decoded pass into the form model one after another. Origin is the awkward one, because setModelDefaultValues locks it for the first flight. The present code asks whether the field is read-only, calls setReadOnly(false) if it is, and then writes temp.getOriginAirport(). Nothing puts the lock back, and the comment there says openly that the field is left unlocked. The write needs the field open only for a moment, yet the effect lasts as long as the model does.

That matters whenever the same form comes back after a scan, which probably happens when the scanned details do not pass validation or when the cashier returns from the results. From then on the form behaves differently from one where nothing was scanned: the origin accepts typing, although the rule for a first flight says it should not. The cashier gets no hint that the scan changed this.

Take a first flight with origin locked and filled with LHR, and a pass whose origin is also LHR. Under the present lines isReadOnly() is true before the scan, the value is written as LHR, and isReadOnly() is false afterwards. With the new behaviour the value is still LHR and isReadOnly() is true again. For a later flight, where origin starts unlocked, a pass with origin CDG gives CDG and an unlocked field both today and afterwards, because the state being restored is simply the one found at the start.

The right pattern already exists in setModelCurrentValues. It remembers the read-only state of seatNumber, seatAvailable and originAirport, opens each one if needed, writes, and restores the remembered state. The scan path does the first half of that and omits the second. I could just add a setReadOnly(true) after the scan's write, but that would wrongly lock origin for later flights, so the remembered state is needed. Writing the sequence out a fourth time would add one more place where a step can be left out, so I prefer one small private method that does the whole sequence and is used for all four writes.

Having it in one method also lets me close a smaller gap. In setModelCurrentValues the restoring call follows the write directly, so if setValue throws, the field remains open. Putting the restore in a finally block means the lock comes back whether or not the write succeeds. The exception itself still travels on to whoever handles it today; I neither swallow nor translate it. For writes that succeed, the three fields copied from the current model end up with the same values and the same read-only state as before, in the same order.

One case deserves thought: a first flight where the pass carries an origin other than the local airport. The scanned value is still written as it is today, so LHR can become CDG, but the cashier can no longer type over it afterwards. I accept that, since the field was never meant to be typed into for a first flight, and another scan can still replace the value because it goes through the same write. Refusing such a pass would be a new rule, and I do not want to introduce one here.

MultipleFlightInformationVerifyOp extends this class and passes its scans on to the inherited handling, so it gets the same behaviour. It deals with further legs, where origin is probably not locked, and in that case nothing changes for it. The new method is private, so no signature that the subclass relies on moves. What still has to be checked is that the search after a scan takes a locked origin into account; it probably does, since a hand-typed first flight is searched with origin locked as well.

A test should pin down the origin value and its read-only state after a scan, once starting locked and once starting unlocked, and again after a second scan on the same model. It should also build a form from an earlier entry and confirm that the seat fields and origin carry the copied values with their locks intact. A write made to throw should leave a locked field locked.

@@ -178,12 +178,9 @@
                 this.setScopedValue(ValueKeys.FLIGHT_LEGS, noOfLegs);
                 model.setValue("flightId", temp.getFlightId());
                 model.setValue("destinationAirport", temp.getDestinationAirport());
-                // setModelDefaultValues locks origin for the first flight; it is unlocked so the
-                // scanned origin can be written, and it is left unlocked.
-                if (model.getFieldDef("originAirport").isReadOnly()) {
-                    model.getFieldDef("originAirport").setReadOnly(false);
-                }
-                model.setValue("originAirport", temp.getOriginAirport());
+                // setModelDefaultValues locks origin for the first flight; the scanned origin is
+                // written all the same and the lock is kept for the cashier.
+                setValueKeepingLock(model, "originAirport", temp.getOriginAirport());
                 model.setValue("scheduleDate", temp.getScheduleDate());
                 // Seat number is copied only for the first flight, matching the seat fields that
                 // are locked for later flights.
@@ -388,34 +385,31 @@
                 return;
             }
             argModel.setValue("flightId", currentModel.getFlightId());
-            boolean isReadOnly = false;
             // Each read-only field is unlocked only for the write and then set back to its earlier
             // state, keeping the locks set by setModelDefaultValues.
-            IEditModelField<?> field = argModel.getFieldDef("seatNumber");
-            isReadOnly = field.isReadOnly();
-            if (isReadOnly) {
-                field.setReadOnly(false);
-            }
-            argModel.setValue("seatNumber", currentModel.getSeatNumber());
-            field.setReadOnly(isReadOnly);
-            field = argModel.getFieldDef("seatAvailable");
-            isReadOnly = field.isReadOnly();
-            if (isReadOnly) {
-                field.setReadOnly(false);
-            }
-            argModel.setValue("seatAvailable", currentModel.getSeatAvailable());
-            field.setReadOnly(isReadOnly);
-            field = argModel.getFieldDef("originAirport");
-            isReadOnly = field.isReadOnly();
-            if (isReadOnly) {
-                field.setReadOnly(false);
-            }
-            argModel.setValue("originAirport", currentModel.getOriginAirport());
-            field.setReadOnly(isReadOnly);
+            setValueKeepingLock(argModel, "seatNumber", currentModel.getSeatNumber());
+            setValueKeepingLock(argModel, "seatAvailable", currentModel.getSeatAvailable());
+            setValueKeepingLock(argModel, "originAirport", currentModel.getOriginAirport());
             argModel.setValue("destinationAirport", currentModel.getDestinationAirport());
             argModel.setValue("scheduleDate", currentModel.getScheduleDate());
         }
 
+    }
+
+    /**
+     * Write a field that may be read-only and leave its lock as it was, even if the write fails.
+     */
+    private void setValueKeepingLock(FlightInformationSearchModel argModel, String argFieldKey, Object argValue) {
+        IEditModelField<?> field = argModel.getFieldDef(argFieldKey);
+        boolean wasReadOnly = field.isReadOnly();
+        if (wasReadOnly) {
+            field.setReadOnly(false);
+        }
+        try {
+            argModel.setValue(argFieldKey, argValue);
+        } finally {
+            field.setReadOnly(wasReadOnly);
+        }
     }
 
     /**
